The integer and string arguments of getResults and openResultPart carry names that say the wrong thing. Someone working from this class reads a start index and a count, or a file path and an overwrite setting, while the interface expects two limits, or a collection name and a position. Such a call compiles and asks for the wrong thing. The arguments should read as what they are, and the custom size limits and the search call should say what they take. Existing calls must compile and behave exactly as they do now.

The last two methods of this class have signatures that contradict the interface they implement. getResults declares its integers as startIndex and count, and the comment above it admits that the interface calls them lowerLimit and upperLimit. openResultPart declares partFullPath and overwritePart, and its comment says these receive the interface's resultPartCollectionName and position. The comments are accurate, but they explain a trap instead of removing it.

The cause is simple. Java matches an override by method name and parameter types, so an implementation can name its parameters anything and still compile. JNI does the same: the library is bound by method name and signature, and parameter names never reach it. Nothing in the build or at run time objects when a name drifts away from its meaning, which is how a count can stand where an upper limit belongs.

A concrete case shows the damage. Suppose someone wants ten results beginning at 20 and works from the present signature. They write getResults(name, 20, 10), because the names say start index and count. By the interface's meaning that is a lower limit of 20 and an upper limit of 10, a range that is upside down. What the native side does with that still has to be checked, but it is not what the person asked for.

The mistake also hides well. Starting from 0, the same person writes getResults(name, 0, 10), and the values 0 and 10 look sensible under either reading. The trouble only starts with later pages, where 20 and 10 part ways from 20 and something near 30. With lowerLimit and upperLimit in the signature, the natural call has an upper value above 20, and the reversed pair looks wrong at a glance.

openResultPart has the same fault with worse names. A reader of the present signature might pass "/parts/bracket.prt" and 1, meaning a path and a yes to overwriting. The method takes those as a collection name and position 1. With the interface's names the same reader sees that a path has no place in the call, and that the integer selects a part and does not switch anything on.

I considered keeping the signatures and only making the comments louder. That leaves the names in every editor hint, and a hint is often all that a person reads before typing the arguments. The interface already has correct names, so using them here is the smaller and more lasting cure. The comments that explain the mismatch then become false and have to be rewritten in the same step.

The other route would be to accept the present names as the contract and convert: treat the second integer as a count and work out an upper limit before calling down. I reject that. It would change what existing calls get, since a caller who rightly passes two limits through the interface would have the second one shifted. It would also need a Java method in front of a differently named native one, and the library probably exports only the current names.

That last point bounds the whole change. The methods have to stay native with the same names and the same parameter types, or the library stops binding to them. Renaming parameters touches neither. I want this written in the header comment, because the next person to adjust a signature should know which parts are free to change and which are not, and that a poor name will never announce itself through a failure.

While I am on limits, the custom size range deserves the same care. One comment says that these natives carry the range, but it sits on useCustomShapeSize alone, so documentation tools attach it to that method and its wording in the plural makes little sense there. I want that comment to describe its own method and point to the two limits, and each limit setter to say what its argument is.

Those setters take one value at a time, and this class does not compare them. A lower limit of 50 set while the upper limit is still 10 goes straight to the native side, today and afterwards. I say so in the comments and do not add a check: the two calls can come in either order, so a pair that is inverted for a moment may be perfectly legitimate, and rejecting it would break callers that work now.

executeSearch already has sound parameter names, yet its comment covers only the result. Its second argument is called resultPartCollectionName, which is also the interface's name for the string that openResultPart takes. Once openResultPart uses that name too, the shared wording becomes visible, and it is worth mentioning in the comment. I stop short of promising that the two values must be equal, since that is for the native side to settle.

There are things I should not claim. Whether the upper limit of getResults is itself included, and whether position counts from zero or one, cannot be settled from a native declaration. A comment that guesses would put a new trap where the old one was. So the text states that these are limits and a position, leaves the finer points to the native side, and rules out the old readings of count, path and overwrite setting.

For compatibility, Java has no named arguments, so every present call compiles unchanged and hands over the same values in the same order: getResults(name, 20, 10) still passes 20 and 10. Only code that reads parameter names by reflection could notice, and probably none does. A useful test would therefore pin the shape and not the text: by reflection, getResults takes a String and two ints, openResultPart takes an OpenPartType, a String and an int, and both are still native. That guards the binding, which is the one thing a careless rename here could break.

@@ -5,6 +5,11 @@
  * nxopenjava_shapesearch, the same library SearchManager_impl loads. Native methods bind when
  * first called, so an instance built here has the library in place before any of them runs. The
  * class itself keeps no fields.
+ *
+ * Binding goes by method name and signature, never by parameter name. The names and types of the
+ * methods must therefore stay as they are, while the parameter names only serve the reader, and
+ * nothing fails when one of them is misleading. In getResults and openResultPart they are the
+ * names the ShapeSearchBuilder interface uses; keep the two in step.
  */
 package garnerix.shapesearch;
 
@@ -82,7 +87,12 @@
     public native void setSearchShapeSize(ShapeSize shapeSize) throws NXException, RemoteException;
 
     /**
-     * These natives carry the custom size range that sits alongside the ShapeSize preset.
+     * Tells whether the custom size range, which sits alongside the ShapeSize preset, is in use.
+     * The range itself is given by customShapeSizeLowerLimit and customShapeSizeUpperLimit.
+     *
+     * @return true if the custom size range is in use
+     * @throws NXException    NXException
+     * @throws RemoteException    RemoteException
      */
     @Override
     public native boolean useCustomShapeSize() throws NXException, RemoteException;
@@ -93,34 +103,72 @@
     @Override
     public native int customShapeSizeLowerLimit() throws NXException, RemoteException;
 
+    /**
+     * Sets the lower limit of the custom size range. The value goes to the native side as given;
+     * it is not compared with the upper limit here.
+     *
+     * @param customShapeSizeLowerLimit lower limit of the custom size range
+     * @throws NXException    NXException
+     * @throws RemoteException    RemoteException
+     */
     @Override
     public native void setCustomShapeSizeLowerLimit(int customShapeSizeLowerLimit) throws NXException, RemoteException;
 
     @Override
     public native int customShapeSizeUpperLimit() throws NXException, RemoteException;
 
+    /**
+     * Sets the upper limit of the custom size range. The value goes to the native side as given;
+     * it is not compared with the lower limit here.
+     *
+     * @param customShapeSizeUpperLimit upper limit of the custom size range
+     * @throws NXException    NXException
+     * @throws RemoteException    RemoteException
+     */
     @Override
     public native void setCustomShapeSizeUpperLimit(int customShapeSizeUpperLimit) throws NXException, RemoteException;
 
     /**
-     * The result is built on the native side and returned as an ExecuteSearchData.
+     * Executes the search. The result is built on the native side and returned as an
+     * ExecuteSearchData.
+     *
+     * @param searchReuseParts the reuse parts setting, handed to the native side as given
+     * @param resultPartCollectionName name of the result part collection; openResultPart takes an
+     *        argument of the same name
+     * @return the data of the executed search
+     * @throws NXException    NXException
+     * @throws RemoteException    RemoteException
      */
     @Override
     public native ExecuteSearchData executeSearch(boolean searchReuseParts, String resultPartCollectionName) throws NXException, RemoteException;
 
     /**
-     * Overrides bind by position, so startIndex and count receive what the interface calls
-     * lowerLimit and upperLimit.
+     * Gets the results that lie between two limits. The second integer is the upper limit of that
+     * range and not the number of results wanted. How the limits themselves are treated is up to
+     * the native side.
+     *
+     * @param partCollectionName name of the part collection
+     * @param lowerLimit lower limit of the range of results
+     * @param upperLimit upper limit of the range of results, not a count
+     * @throws NXException    NXException
+     * @throws RemoteException    RemoteException
      */
     @Override
-    public native void getResults(String partCollectionName, int startIndex, int count) throws NXException, RemoteException;
+    public native void getResults(String partCollectionName, int lowerLimit, int upperLimit) throws NXException, RemoteException;
 
     /**
-     * Likewise, partFullPath and overwritePart receive the interface's resultPartCollectionName
-     * and position arguments.
+     * Opens a result part. The part is identified by a collection name and a position, not by a
+     * file path, and no argument controls overwriting. How positions are counted is up to the
+     * native side.
+     *
+     * @param openSetDisplay the OpenPartType to open the part with
+     * @param resultPartCollectionName name of the result part collection, not a path
+     * @param position position of the result part
+     * @throws NXException    NXException
+     * @throws RemoteException    RemoteException
      */
     @Override
-    public native void openResultPart(OpenPartType openSetDisplay, String partFullPath, int overwritePart) throws NXException, RemoteException;
+    public native void openResultPart(OpenPartType openSetDisplay, String resultPartCollectionName, int position) throws NXException, RemoteException;
 
 
 }
